When a PIN layout lacks several of the views that the binding needs, binding fails on the first absent one and names only that id. Anyone fixing a broken or variant layout has to fix one view, run again, and find the next one. Binding should instead report every required view that is absent in a single failure, listed in the existing lookup order. When exactly one view is absent, the exception type and message text must stay exactly as they are today. Successful binding must not change.

Today bind looks up the five required views as a chain of nested null checks inside a labelled block. Before each lookup it stores the view id in the local id. As soon as one lookup returns null, control falls out of the block and the last id stored is resolved through getResourceName into a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the views after it are never looked up, so the exception can only ever name one id.

That is the gap. Suppose the layout has neither pin_forgot nor pin_message. The spinner lookup succeeds, id becomes R.id.pin_forgot, that lookup returns null, and the message names only pin_forgot. Once that view is restored, the next attempt fails again on pin_message. The binding already knows which ids it needs, so it can find every absent one in a single pass.

I want to run all five lookups up front, each with its constant passed straight to ViewFinder.findChildView. Then I check each result against null in the documented order, spinner, forgot, error icon, input, message, and add the id of each absent view to a List of Integer. If the list is empty, the root is cast to ConstraintLayout and the binding is built exactly as now. The "Argument order matters" comment stays next to that constructor call, because forgot and pinMessage are still both NetflixTextView. If the list is not empty, a small private helper builds the exception from the root's Resources and the list, and bind throws it.

The helper keeps the existing wording for the single-view case: "Missing required view with ID: " concatenated with the resource name. That matters because tests, or people searching logs, may depend on that exact text, and the one-missing case is the common one. Only with two or more absent views does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

I considered keeping the labelled block and the nested ifs and just removing the early exits, but the nesting exists only to short-circuit. Without it, the structure would be deeply indented for no reason. Five flat lookups and five flat checks read more plainly and make the order easy to audit. I also considered collecting resource names directly inside bind instead of ids. Passing ids to a helper keeps bind about the views and puts the formatting in one place. It also means getResourceName is only called on the failure path, as it is today.

One behavioural difference is that all five lookups now run even when an early one fails. ViewFinder.findChildView is probably a pure search of the root's children with no side effects, so running the extra lookups costs nothing observable beyond a few child searches on a path that is about to throw anyway. That should still be checked, but nothing in how bind uses its results suggests otherwise. On success the same five lookups happen as before, and the cast to ConstraintLayout still happens only after every view has been found.

Here are concrete values. With only pin_message absent, the current chain ends with id equal to R.id.pin_message and throws "Missing required view with ID: " plus its resource name. Under the new code the list holds just R.id.pin_message, the helper takes the single-id branch, and the text is identical. With pin_forgot and pin_message both absent, the current code names only pin_forgot. The new code collects R.id.pin_forgot then R.id.pin_message and throws "Missing required views with IDs: " followed by the pin_forgot resource name, ", ", and the pin_message resource name. With all five present, both versions return a binding holding the same five views.

Edge cases are few. If all five are absent, the message lists all five names in lookup order. If getResourceName cannot resolve an id, it throws as it does today, since it is called on the same ids. A root that is not a ConstraintLayout but has all five views still fails on the cast with a ClassCastException, unchanged. A root with missing views and the wrong type reports the missing views first, also unchanged, because the cast only happens once the list is empty.

Other things change along with this. The file header says the first absent view stops the search and is named, which becomes false, so I rewrite it to say that every absent view is named in lookup order, with the singular wording when only one is absent. The comment inside bind about tracking the lookup in progress goes away with the id local. The comment about the throw being the only path out that returns no binding stays true and moves to the new throw. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. The public fields, the getRoot accessor, the private constructor and the signature of bind do not change, so callers compile as before.

A test should pin down three things. First, a layout missing exactly one view, for example pin_message, still produces the singular message with just that name. Second, a layout missing pin_forgot and pin_message produces the plural prefix with both names in that order, separated by a comma and a space. Third, a complete layout still binds each field to the matching view, with forgot and pinMessage not swapped.

@@ -1,12 +1,14 @@
 /*
  * Binds a PIN entry layout: the input field, its message and error icon, a forgot-PIN text and a
- * progress spinner. bind requires all five and searches for them below the root's children in the
- * order spinner, forgot, error icon, input, message. The first that is absent stops the search and
- * its id is named in a NullPointerException. If all exist, the root is cast to ConstraintLayout
- * and the views are stored as public fields.
+ * progress spinner. bind requires all five and searches for every one of them below the root's
+ * children. If any are absent, a single NullPointerException names each absent id in the order
+ * spinner, forgot, error icon, input, message; with exactly one absent it reads "Missing required
+ * view with ID: " and its name. If all exist, the root is cast to ConstraintLayout and the views
+ * are stored as public fields.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinBinding {
     @NonNull
@@ -54,39 +59,57 @@
     }
 
     @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
     public static PinBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress; with only pin_message absent, id ends as R.id.pin_message
-        // and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.dialog_pin_progress_spinner;
-            ProgressBar progressSpinner = ViewFinder.findChildView(rootView, id);
-            if (progressSpinner != null) {
-                id = R.id.pin_forgot;
-                NetflixTextView forgot = ViewFinder.findChildView(rootView, id);
-                if (forgot != null) {
-                    id = R.id.pin_ic_input_error;
-                    ImageView errorIcon = ViewFinder.findChildView(rootView, id);
-                    if (errorIcon != null) {
-                        id = R.id.pin_input;
-                        EditText pinInput = ViewFinder.findChildView(rootView, id);
-                        if (pinInput != null) {
-                            id = R.id.pin_message;
-                            NetflixTextView pinMessage = ViewFinder.findChildView(rootView, id);
-                            if (pinMessage != null) {
-                                // Argument order matters: forgot and pinMessage are both
-                                // NetflixTextView, so swapping them would still compile.
-                                return new PinBinding((ConstraintLayout) rootView, progressSpinner,
-                                        forgot, errorIcon, pinInput, pinMessage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception can name all absent views.
+        ProgressBar progressSpinner =
+                ViewFinder.findChildView(rootView, R.id.dialog_pin_progress_spinner);
+        NetflixTextView forgot = ViewFinder.findChildView(rootView, R.id.pin_forgot);
+        ImageView errorIcon = ViewFinder.findChildView(rootView, R.id.pin_ic_input_error);
+        EditText pinInput = ViewFinder.findChildView(rootView, R.id.pin_input);
+        NetflixTextView pinMessage = ViewFinder.findChildView(rootView, R.id.pin_message);
+
+        // Collected in the order spinner, forgot, error icon, input, message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressSpinner == null) {
+            missingIds.add(R.id.dialog_pin_progress_spinner);
         }
-        // getResourceName resolves the int id to its name; this throw is the only path out of bind
-        // that returns no binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (forgot == null) {
+            missingIds.add(R.id.pin_forgot);
+        }
+        if (errorIcon == null) {
+            missingIds.add(R.id.pin_ic_input_error);
+        }
+        if (pinInput == null) {
+            missingIds.add(R.id.pin_input);
+        }
+        if (pinMessage == null) {
+            missingIds.add(R.id.pin_message);
+        }
+        if (missingIds.isEmpty()) {
+            // Argument order matters: forgot and pinMessage are both
+            // NetflixTextView, so swapping them would still compile.
+            return new PinBinding((ConstraintLayout) rootView, progressSpinner,
+                    forgot, errorIcon, pinInput, pinMessage);
+        }
+        // getResourceName resolves each missing id to its name; this throw is the only path out
+        // of bind that returns no binding.
+        throw missingViews(rootView.getResources(), missingIds);
     }
 }
